This rounded layout can only be set up from XML. Its corner radius is read once from the styled attributes when the view is inflated, and no constructor accepts just a `Context`, so it cannot be created in code. Screens that build their layouts programmatically, or that want to change the rounding later (for example when a card expands or animates), have no supported way to do so. Changing the radius after inflation also does nothing visible until the next size change.

The layout should be creatable from code. Its corner radius should be readable and changeable at any time, with the clipping updating right away.

Today the radius lives in a package-private float that `readAttributes` fills from `UiAttrIds.RoundedLinearLayout_radius` through `getDimensionPixelSize`, defaulting to 0. `onSizeChanged` then builds `clipPath` from that value plus one pixel. The field comment states the limitation outright: the radius is read once at construction. The only public constructors take an `AttributeSet`, so the class only really works when inflated from XML.

Two gaps follow from this. The first is that nothing lets code change the radius. Even a caller in the same package that writes the field directly sees no effect, because the path is only rebuilt in `onSizeChanged`. Take a 200 by 100 view inflated with a radius of 10. It clips with corners of 11. If the field is set to 24, the view keeps clipping at 11 until some later layout happens to change its size, and only then would it show corners of 25. The second gap is that the standard single-argument `View` constructor is missing, so `new RoundedLinearLayout(context)` does not compile.

I want a public `getRadius` and `setRadius(float)` pair in pixels. Pixels match what `getDimensionPixelSize` already stores, and they match how platform setters such as padding take their values. With the new setter, the same 200 by 100 view given `setRadius(24)` rebuilds its path at once from `getWidth()` and `getHeight()`, with corners of 25. It then calls `invalidate()`, so the next frame shows the new shape. Converting from dp is left to callers, who already have `TypedValue` or resource dimensions for that.

To avoid two copies of the path-building code, I am moving the body of `onSizeChanged` into a private helper that takes a width and height. `onSizeChanged` passes the new `w` and `h` to it, as it does today. `setRadius` passes the current laid-out size. The path stays exactly as before: a `RectF` from (0,0) to (w,h), `addRoundRect` with `radius + 1` on both axes, clockwise, then `close()`. Nothing already on screen changes shape.

I considered just making the field public or documenting that it can be assigned, but that leaves the stale-path problem in place. I also considered rebuilding the path lazily inside `dispatchDraw` whenever the radius differs from the last one used. That would put allocation and comparison on every draw pass, and the software layer already makes drawing expensive. Rebuilding eagerly in the setter costs one allocation per actual change, and an early return skips the work when the value is the same.

Negative radii need a decision. `getDimensionPixelSize` can hand back a negative number for a negative dimension, but a caller of a setter is more likely to pass one by mistake, for example through animation overshoot. I clamp to zero in the setter. A clamped call then gives corners of 1, the same as a layout inflated without the attribute. So `setRadius(-5)` on a 200 by 100 view produces the same path as `setRadius(0)`, and `getRadius()` reports 0. I am leaving the XML path unclamped so inflated layouts keep behaving exactly as they do now.

If `setRadius` is called before the first layout, `getWidth()` and `getHeight()` are both 0. The helper then builds a degenerate path from (0,0) to (0,0). That is harmless: nothing is drawn before layout, and the first `onSizeChanged` rebuilds the path from the real size using the new radius. The same reasoning covers `dispatchDraw`. It still expects `clipPath` to be set, and size assignment always happens before the first draw, so I am leaving its save, clip and restore sequence alone.

The new `Context`-only constructor calls `super(context)` and then `init(context, null)`. `obtainStyledAttributes` accepts a null attribute set and simply returns the defaults. So `readAttributes` yields a radius of 0 without any special case, and the software layer and `setWillNotDraw(false)` are applied exactly as for inflated views. I keep the existing two- and three-argument constructors untouched so XML inflation and any subclass calls are unaffected.

Several comments become wrong and need fixing. The header comment says both constructors call init and that the path is rebuilt only on size changes. The `radius` field comment says the value is read once at construction. The `init` comment says both constructors end there. I am rewording each to describe three constructors, a radius that can come from attributes or from the setter, and a path rebuilt on both size and radius changes. I am also adding a short note in the `init` comment that `attrs` may be null.

A caller can notice a few things: the new constructor, the getter and setter, the immediate invalidation on a real change, and the clamping of negative values in the setter. Everything else stays as it is, including the one-pixel widening, the software layer set at construction, and the clip limited to children's drawing.

A test should pin down a few cases. A layout built with only a `Context` reports a radius of 0. `setRadius(24)` makes `getRadius()` return 24, and after a layout at 200 by 100 the clip path's bounds still span (0,0) to (200,100). `setRadius(-5)` reports 0. Setting the current value again does not call `invalidate`, which a spy or a subclass counting invalidations can check. An inflated layout with a radius attribute should still report the converted pixel value, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Clips a LinearLayout's children to a rounded rectangle whose corner radius comes from a styled
- * pixel dimension. Both constructors call init, which reads the radius and switches the view to a
- * software layer. The clip path is rebuilt on every size change from the new width and height.
+ * pixel dimension or from setRadius. Every constructor calls init, which reads the radius (0 when
+ * no attributes are given) and switches the view to a software layer. The clip path is rebuilt on
+ * every size change and on every radius change from the current width and height.
  * dispatchDraw applies it around the children's drawing only.
  */
 package com.lordaren.karaoke.framework.ui.layout;
@@ -26,11 +27,13 @@
 public class RoundedLinearLayout extends LinearLayout {
 
     /**
-     * Corner radius in pixels, read once at construction; 0 when the attribute is absent.
+     * Corner radius in pixels, read at construction and changeable through setRadius; 0 when the
+     * attribute is absent.
      */
     float radius;
     /**
-     * Rebuilt on each size change to cover the view's current bounds; dispatchDraw clips to it.
+     * Rebuilt on each size or radius change to cover the view's current bounds; dispatchDraw clips
+     * to it.
      */
     Path clipPath;
 
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Creates the layout from code with a radius of 0; use {@link #setRadius(float)} to round it.
+     *
+     * @see android.widget.LinearLayout#LinearLayout(android.content.Context)
+     */
+    public RoundedLinearLayout(final Context context) {
+        super(context);
+        init(context, null);
+    }
+
+    /**
      * @see android.widget.LinearLayout#LinearLayout(android.content.Context,
      *      android.util.AttributeSet, int)
      */
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Reads the radius before the layer is set; both constructors end here.
+     * Reads the radius before the layer is set; every constructor ends here. The attrs may be null
+     * for layouts created in code.
      */
     private void init(final Context context, final AttributeSet attrs) {
         readAttributes(context, attrs);
@@ -66,6 +80,29 @@
         // getDimensionPixelSize converts to whole pixels, so 10dp at density 2 gives 20.
         radius = typedArray.getDimensionPixelSize(UiAttrIds.RoundedLinearLayout_radius, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * @return the corner radius in pixels.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the corner radius and redraws the children with the new clipping.
+     *
+     * @param radius the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setRadius(final float radius) {
+        final float newRadius = Math.max(0f, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        // Before the first layout the size is 0; onSizeChanged rebuilds the path once it is known.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -81,6 +118,10 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(final int w, final int h) {
         final RectF rect = new RectF(0, 0, w, h);
         clipPath = new Path();
         // The radius is widened by one pixel on both axes, so radius 10 draws corners with radius
